The tests for the search results never look at a new search made after the list has been paged further. If the results page kept its old page position, a new key could show an empty or partial list and no test would notice. Cover that case with a site that serves short pages, so a fresh search is known to begin at its first titles.

The search page and the results both have a check for the soft keyboard's search action, described as searching from the one and re-searching on the other. Nothing there combines a second search with paging. The only code here that touches the load-more footer is failThenRetryTheNextPage, and it sets site.down before it clicks. So a next page that simply loads, followed by a new key typed on the same screen, is a path these lines leave unpinned.

That path is worth its own case because paging normally leaves state behind, probably a page number in the results screen. With a page size of 2, the key 夜 should first give 午夜回声 and 长安夜行录, and a footer click should add 乐队之夜. If the position then stayed on the second page, 星海, which has the single title 星海少年, would come back empty, and going back to 夜 would show only 乐队之夜. Today neither outcome is caught here. With the new case the wait for 星海少年 never comes true, so the test should fail there.

I want whole lists of names compared at each step instead of sizes. A size of 1 after the second search could be the right title or a leftover one, and a size of 2 after returning to 夜 says nothing about which two. Comparing names also catches new titles being appended to old ones. Searching 夜 a second time adds something 星海 cannot show: a key with more than one page has to start again at exactly its first two titles, not at the three that were on display before.

To click the footer I need what failThenRetryTheNextPage already does in its opening lines: lay the list out at 4000 pixels and pick the single DefineLoadMoreView among its children. Calling that function as it stands would not do, since it forces a failure first and would blur what the new case is about. Giving it a switch to skip the failure would make its name untrue. I prefer to lift the lookup into its own small helper and let both use it. The failure path keeps the same layout height, the same single() check and the same order, because the list is still laid out before site.down is set.

The page size is a system property and outlives the test, so it has to be cleared in a finally block even when a wait fails; otherwise later tests would get pages of two. site.down is never set in the new case and needs no clearing. Each step waits for the previous list to be complete before the next key is entered, so a late second page cannot mix into the new search. I am relying on the site splitting its answer in the same order it lists the titles in full, which is probably so but should be confirmed when the test is run.

@@ -312,6 +312,30 @@
         assertTrue(startedUrl(PlayActivity::class.java)!!.endsWith(".html"))
     }
 
+    /** A new key entered after a later page was loaded starts again at that key's first page. */
+    @Test
+    fun reSearchAfterALaterPageStartsAtTheFirstPage() {
+        // A page size of 2 leaves the third title for 夜 to a second page.
+        System.setProperty("site.page.size", "2")
+        try {
+            home().requireView().findViewById<View>(R.id.ll_search).performClick()
+            enter(screen<SearchFragment>().requireView().findViewById(R.id.etSearchKey), "夜")
+            val results = screen<SearchResultFragment>()
+            val names = { adapterOf(results).data.map { (it as SearchResultResponse).name } }
+            waitFor("first page") { names() == listOf("午夜回声", "长安夜行录") }
+            footerOf(results).performClick()
+            waitFor("second page") { names() == listOf("午夜回声", "长安夜行录", "乐队之夜") }
+
+            // 星海 has one title, so asking for its second page would leave the list empty.
+            enter(results.requireView().findViewById(R.id.etSearchKey), "星海")
+            waitFor("re-search") { names() == listOf("星海少年") }
+            enter(results.requireView().findViewById(R.id.etSearchKey), "夜")
+            waitFor("first page again") { names() == listOf("午夜回声", "长安夜行录") }
+        } finally {
+            System.clearProperty("site.page.size")
+        }
+    }
+
     /** The soft keyboard's search action comes with no key event: it searches from the search page and re-searches on the results. */
     @Test
     fun softKeyboardSearchActionSearchesAndReSearches() {
@@ -359,11 +383,16 @@
         }
     }
 
-    private fun failThenRetryTheNextPage(fragment: Fragment, all: Int) {
+    /** Lays the fragment's list out first, so that its footer is bound. */
+    private fun footerOf(fragment: Fragment): DefineLoadMoreView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         layOut(list, 4000)
         // The load-more footer is the only DefineLoadMoreView among the laid-out children.
-        val footer = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DefineLoadMoreView>().single()
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<DefineLoadMoreView>().single()
+    }
+
+    private fun failThenRetryTheNextPage(fragment: Fragment, all: Int) {
+        val footer = footerOf(fragment)
         // While site.down is set, the next-page request is expected to fail.
         System.setProperty("site.down", "true")
         footer.performClick()
